Work built with createCancellable learns about cancellation only through a boolean it has to poll. A task blocked in a read, or one that has registered a listener and returned, cannot react when the subscriber goes away, so its stream or listener stays open. Setting a second cancellable on the emitter does not help, because that trips the boolean although nobody has cancelled. We want a way to create a Completable whose opened resources are closed reliably once it is disposed, completes or fails. Existing factory methods must keep behaving as they do now.

The cancellable path gives an action exactly two things: the emitter and an AtomicBoolean. The emitter's cancellable does one job, which is to set that boolean to true. Everything else is left to the action, which has to look at the flag at a moment when it happens to be running its own code. That is enough for a loop that copies chunks, and it is not enough for anything that waits.

Take an action that opens a stream and blocks in a read. Under the present lines the marker starts at false, the subscriber disposes, the marker becomes true, and that is all that happens here. Nothing in this path closes the stream. The action sees the flag only after the read returns by itself, and an action that has registered a listener and already returned never looks at the flag again.

The obvious workaround is for the action to call setCancellable on the emitter it receives. RxJava documents that setting a new cancellable cancels the previous one, and the previous one here is the lambda that sets the marker. So an action that registers its own cleanup turns the marker from false to true at once, while the subscriber is still waiting. An action that then checks the flag gives up without a terminal signal. This trap deserves a comment where the marker is registered and a warning in the public documentation of createCancellable.

What I want is one object per subscription that owns the emitter's single cancellable slot and lets the action hand over as many resources as it likes. I call it Teardown, and a new factory, createWithTeardown, passes it to the action in place of the boolean. It answers whether the subscription has ended through isFinished, so a polling loop loses nothing by using it, and it takes resources through add.

I prefer a separate factory to an overload of createCancellable. Both action types would take two parameters, so an implicitly typed lambda passed to an overloaded createCancellable would become ambiguous and existing code would stop compiling. Changing the parameter type of CancellableCompletableAction would break implementers outright. The callers I know of in the data layer go through fromCallable and create, and neither signature needs to move.

RxJava's CompositeDisposable is the other candidate, since it also disposes late additions immediately. It promises no order, though, and it rethrows the failures it gathers. Resources usually depend on the ones opened before them, so I want the last one closed first. I also want a failing close to be logged the way this class already logs an error it cannot deliver. AutoCloseable fits as the element type: streams can be passed directly, a lambda covers unregistering a listener or cancelling a call, and close may throw an Exception.

The meaning of "ended" needs care. RxJava calls an emitter's cancellable on disposal and also after a terminal signal, so the teardown runs after onComplete and onError as well. For owned resources that is the right rule, because a listener must be removed on success just as much as on cancellation. It is also why I avoid names that speak only of cancelling. The documentation says plainly that disposal, completion and failure all close what was added.

With the new path, the blocked read looks different. The action adds its stream, the subscriber disposes, finish sets finished to true and closes the stream on the disposing thread. Whether the read then fails immediately depends on the stream, but the resource has been released. If the action throws as a result, tryOnError returns false because the emitter is already disposed, and the exception is logged as a warning instead of being lost.

For a second example, an action adds A, then B, and later calls onComplete. A push puts each resource at the head of the deque and a pop takes from the head, so B closes first and A second. If closing B throws an Exception, the warning is logged and A is still closed. An action that adds nothing simply completes with an empty deque.

The race that matters is disposal arriving while the action is calling add. The flag and the push share one lock, so there are only two outcomes. Either the resource is in the deque before finished becomes true and finish closes it, or add sees finished as true and closes the resource on the calling thread. After the flag is set nobody can push, so finish can drain without holding the lock. That matters because close may be slow or may call back into other code.

If the subscription is already disposed before the action starts, the emitter invokes the cancellable as soon as it is set. The action still runs, as it does on the existing cancellable path, but isFinished is true from the first line and everything it adds is closed straight away. An action that wants to avoid opening anything can ask first. One restriction remains: it must not set its own cancellable on this emitter, since that would close its resources early, and the documentation of the action type says so.

The new path needs the same handling of a thrown exception as the two existing ones: offer it to tryOnError and log it if the emitter refuses. A third copy of that block would be one too many, so I move it into a small private method, forwardError, that takes the message. The two current messages, the tag and the warning level keep their exact form, and each catch still covers Exception only, so an Error still escapes the emit methods.

Tests should pin the behaviour at the boundaries. One disposes while the action is still active and checks that the resource is closed once and isFinished is true. Others complete normally and fail by throwing, and expect two resources to close in reverse order each time. One adds a resource after disposal and expects an immediate close. One makes the first close throw and checks that the second still happens. Finally, a createCancellable case should confirm that its marker still turns true on disposal, because that contract has to stay.

@@ -4,6 +4,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,8 @@
      * The action is provided a reference to a boolean that indicates whether the {@link Completable}
      * has been cancelled. The action is responsible for signalling completion to the emitter.
      * Any exception thrown by the action is forwarded to the emitter as an error.
+     * The action must not set a cancellable or disposable on the emitter, as that sets the boolean
+     * early. Use {@link #createWithTeardown} for an action that has resources to release.
      *
      * @param action the action to run
      *
@@ -40,6 +44,21 @@
     public static Completable createCancellable(RxCompletables.CancellableCompletableAction action) {
         return
             Completable.create(emitter -> emitCancellable(action, emitter));
+    }
+
+    /**
+     * Creates a {@link Completable} that executes a {@link TeardownCompletableAction} when subscribed to.
+     * The resources that the action adds to the provided {@link Teardown} are closed once the
+     * {@link Completable} is disposed, completes or fails. The action is responsible for signalling
+     * completion to the emitter. Any exception it throws is forwarded to the emitter as an error.
+     *
+     * @param action the action to run
+     *
+     * @return the newly created {@link Completable}
+     */
+    public static Completable createWithTeardown(RxCompletables.TeardownCompletableAction action) {
+        return
+            Completable.create(emitter -> emitWithTeardown(action, emitter));
     }
 
     /**
@@ -71,6 +90,62 @@
     }
 
     /**
+     * Type for the task to be run when the action with teardown is executed. The task must not set a
+     * cancellable or disposable on the emitter, as that closes its resources early.
+     */
+    public interface TeardownCompletableAction {
+        void run(@NonNull io.reactivex.rxjava3.core.CompletableEmitter completableEmitter, @NonNull Teardown teardown) throws Exception;
+    }
+
+    /**
+     * Holds the resources of one subscription and closes them, last added first, when it ends.
+     */
+    public static final class Teardown {
+        private final Deque<AutoCloseable> resources = new ArrayDeque<>();
+        private boolean finished;
+
+        /**
+         * Whether the {@link Completable} has been disposed, has completed or has failed.
+         */
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Keeps the resource until the subscription ends, or closes it at once if it already has.
+         */
+        public void add(@NonNull AutoCloseable resource) {
+            synchronized (this) {
+                if (!finished) {
+                    resources.push(resource);
+                    return;
+                }
+            }
+            closeResource(resource);
+        }
+
+        private void finish() {
+            synchronized (this) {
+                finished = true;
+            }
+            // Nothing is pushed once the flag is set, so the resources are closed without the lock.
+            while (!resources.isEmpty()) {
+                closeResource(resources.pop());
+            }
+        }
+
+        private static void closeResource(final AutoCloseable resource) {
+            try {
+                resource.close();
+            }
+            catch (Exception closeError) {
+                timber.log.Timber.tag("RxCompletables").w(closeError,
+                                                "Completables.createWithTeardown -> Unable to close resource");
+            }
+        }
+    }
+
+    /**
      * Runs the {@link CompletableAction} and forwards any {@link Exception} to the provided emitter
      * using the {@link io.reactivex.rxjava3.core.CompletableEmitter#a} API.
      */
@@ -81,13 +156,9 @@
             action.run(completableEmitter);
         }
         catch (Exception cancellableCompletableEmitterError) {
-            // If the emitter rejects the error, it is logged rather than rethrown, and the
-            // subscriber never sees it. Only Exception is caught here, so an Error escapes the
-            // method.
-            if (!completableEmitter.tryOnError(cancellableCompletableEmitterError)) {
-                timber.log.Timber.tag("RxCompletables").w(cancellableCompletableEmitterError,
-                                                "Completables.create -> Unable to emit error");
-            }
+            // Only Exception is caught here, so an Error escapes the method.
+            forwardError(completableEmitter, cancellableCompletableEmitterError,
+                         "Completables.create -> Unable to emit error");
         }
     }
 
@@ -105,16 +176,46 @@
 
         // Registered before the action runs, so a disposal during the run is visible through the
         // marker.
+        // Setting another cancellable on the emitter cancels this one, which sets the marker.
         completableEmitter.setCancellable(() -> cancellationMarker.set(true));
 
         try {
             action.run(completableEmitter, cancellationMarker);
         }
         catch (Exception cancellableCompletableEmitterError) {
-            if (!completableEmitter.tryOnError(cancellableCompletableEmitterError)) {
-                timber.log.Timber.tag("RxCompletables").w(cancellableCompletableEmitterError,
-                                               "Completables.createCancellable -> Unable to emit error");
-            }
+            forwardError(completableEmitter, cancellableCompletableEmitterError,
+                         "Completables.createCancellable -> Unable to emit error");
+        }
+    }
+
+    /**
+     * Runs the {@link TeardownCompletableAction} with a new {@link Teardown}, which the emitter
+     * finishes on disposal and after a terminal signal.
+     */
+    private static void emitWithTeardown(final TeardownCompletableAction action, final io.reactivex.rxjava3.core.CompletableEmitter completableEmitter)
+    {
+        final Teardown teardown = new Teardown();
+        completableEmitter.setCancellable(teardown::finish);
+
+        try {
+            action.run(completableEmitter, teardown);
+        }
+        catch (Exception teardownCompletableEmitterError) {
+            forwardError(completableEmitter, teardownCompletableEmitterError,
+                         "Completables.createWithTeardown -> Unable to emit error");
+        }
+    }
+
+    /**
+     * If the emitter rejects the error, it is logged rather than rethrown, and the subscriber
+     * never sees it.
+     */
+    private static void forwardError(final io.reactivex.rxjava3.core.CompletableEmitter completableEmitter,
+                                     final Exception error,
+                                     final String rejectedMessage)
+    {
+        if (!completableEmitter.tryOnError(error)) {
+            timber.log.Timber.tag("RxCompletables").w(error, rejectedMessage);
         }
     }
 
